The footer slides away or comes back on a single pixel of vertical scroll, so a slightly unsteady finger during a drag makes it flicker. It should react only after a deliberate scroll in one direction, judged by the platform's usual sense of finger movement.

The pre-scroll overload that takes a type decides from the sign of the current dy alone. Any positive value starts hide unless hiding is set, and any negative value starts show unless showing is set. A finger that drifts back by a pixel in the middle of a drag therefore reverses the footer, and the next forward pixel reverses it again.

I want distance to count, and the class already has totalDy, documented as the distance summed in the current direction and reset on a flip. Keeping that sum here and comparing it with ViewConfiguration's scaled touch slop gives a threshold that suits the screen density, without inventing a pixel constant. Requiring the view's whole height would be the other obvious measure, but it would make this overload much slower to respond than it is now. The constructor receives a Context, so the slop can be read once there.

On a direction flip I only reset the sum and leave a running animation alone. Cancelling it would probably start the opposite one through its listener, which is the very twitch I am removing. I keep the dy sign checks beside the new comparison, so an event with dy of zero still starts nothing even when the sum is already past the slop. The sum is not cleared between gestures, so short scrolls in the same direction add up; that seems acceptable, since the direction is consistent. The field is shared, so it is worth checking that nothing feeds the same scroll event to it twice.

Take a slop of 8. Today a dy of 1 calls hide at once; with the threshold the sum is 1 and nothing happens. Two events of 5 give 5 and then 10, so hide starts on the second. If a dy of -2 follows, today show starts immediately, whereas now the sum becomes -2 and the footer stays put until it falls below -8. A test should pin down that exactly 8 does nothing, that 9 hides, that -9 after a forward scroll shows, and that alternating small values never start either animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -28,9 +29,14 @@
      * Scroll distance summed in the current direction; reset to zero when the direction flips.
      */
     private int totalDy;
+    /**
+     * Distance in pixels that a scroll must exceed in one direction to count as deliberate.
+     */
+    private final int touchSlop;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,13 +69,19 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // Unlike the overload above, reacts to any nonzero dy at once, with no running total and
-        // no visibility check.
+        // Unlike the overload above, needs only the touch slop in either direction, with no
+        // visibility check. A flip does not cancel the running animation, because the cancel
+        // listeners would start the opposite one at once.
+        if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
+            totalDy = 0;
+        }
+
+        totalDy += dy;
         final View footer = coordinatorLayout.getChildAt(0);
 
-        if (dy > 0 && !hiding) {
+        if (dy > 0 && totalDy > touchSlop && !hiding) {
             hide(child, footer);
-        } else if (dy < 0 && !showing) {
+        } else if (dy < 0 && totalDy < -touchSlop && !showing) {
             show(child, footer);
         }
     }
